On the plan screens, approving or refusing a financing plan can be sent twice. A double tap on approve, or approve followed quickly by refuse, sends a second audit request while the first is still pending. The server may then receive two decisions for the same audit step, the view's result callback may run twice, and the first request to finish hides the spinner while the other is still running. While one approve or refuse request is in flight, any further approve or refuse request from the same screen should be dropped. Once the first request has finished, new decisions should work again.

Today the presenter treats approving and refusing like any other request. `getFinanceSolutionZAgree` and `getFinanceSolutionZRefuse` each call `mvpView.showLoading()`, hand their call to `addSubscription` with an `ApiCallback`, pass the answer to the view in `onSuccess` and hide the spinner in `onFinish`. Nothing records that a decision is already on its way. If the same method is called twice in a row, two requests with identical `id`, `accountSn` and `auditStep` go out. If approve and then refuse are called, the server gets two opposite decisions for one plan.

Take a double tap on approve for plan 12, account "A1", step 2. Under the present lines, `financeSolutionZAgree(12, "A1", 2)` is subscribed twice and `showLoading` runs twice. The first `onFinish` calls `hideLoading` while the second request is still open. The view's `getFinanceSolutionZAgree` is then called once per successful response. The second response, if the server has already advanced the step, probably comes back as a failure and reaches the user through `getDataFail` just after a success. Approve followed by refuse is worse. Which decision the plan ends up with depends on the server's ordering.

The weakness is not in the screens. The presenter is the single place every decision passes through. The class comment says it is shared by the detail, record and refuse screens, so a guard here covers all of them at once. Button-level debouncing in each activity would have to be repeated per screen. It would also miss the case where one screen approves while its refuse flow is open. Approve and refuse are two answers to the same question, so they should share one guard rather than have one each.

I keep the state as a single `auditSubmitting` boolean on the presenter. A private `startAuditDecision()` returns false when a decision is already pending. Otherwise it sets the flag and returns true. Both decision methods call it before `showLoading` and return straight away when it refuses. The flag goes back to false in each decision's `onFinish`, next to the existing `hideLoading`. The detail method's comment says `onFinish` is the one place the spinner is turned off, and that every request keeps the showLoading/onFinish pair. So `onFinish` is also the natural end of "in flight" for both the success and the failure path. Clearing the flag in `onSuccess` and `onFailure` as well would only repeat that.

A dropped call is silent: no request, no spinner change, no view callback. I considered reporting the duplicate through `getDataFail` with a "please wait" text. But the user already sees the spinner from the first request and will get that request's outcome. A second message would add an error text the views were never written to expect, and it would arrive in the middle of a legitimate success. Silence keeps the user-visible result identical to a single tap.

I also add a public `isAuditSubmitting()` so a screen can keep its approve and refuse buttons disabled while a decision is pending. No caller needs it today. The flag lives on the presenter, and the only other way for a view to know would be to track the state itself, which is what this change is meant to avoid. Adding a method does not disturb any existing caller. Each screen still creates the presenter with `new RFinancialPlanPresenter(this)`, and that constructor is unchanged.

Only the decisions are guarded. Loading the detail, the refusal labels or the operation log is read-only. Sending one of those twice costs a duplicate request but never changes a plan on the server. Guarding them would touch every method for a much weaker reason. The refuse screen asks for the label list with type 5 when it opens. Making that path depend on a decision flag would be wrong: the labels must still load while, for example, an approve from the same screen is finishing.

Threading should be fine without synchronisation. The decision methods are called from activity click handlers on the main thread. The callbacks probably arrive there as well, because they touch the view directly, showing and hiding loading and calling view methods. A plain field is therefore enough, and I do not introduce an atomic type for it.

There are a few edge cases. If a view reacts to a failure by firing a new decision synchronously from inside `getDataFail`, that call is dropped, because `onFinish` has not yet cleared the flag. I consider that acceptable, since retries come from a new user tap. If the subscription is torn down without `onFinish` ever running, which probably happens when the presenter is detached, the flag stays set. That presenter belongs to a screen that is going away, and a new screen creates a new presenter with the flag false. The flag is per presenter instance, so two different screens never block each other.

Consider approve on plan 12 followed by refuse on plan 12 with label 3 and reason "资料不全" before the approve answers. Under the new lines the approve sets the flag and sends `financeSolutionZAgree(12, "A1", 2)`. The refuse finds the flag set and returns without calling `financeSolutionZRefuse` or `showLoading`. When the approve's `onFinish` runs, the flag is cleared and the spinner is hidden. A refuse tapped after that goes out normally.

Some comments must keep matching the behaviour. The class comment gains a paragraph that states the one-decision-at-a-time rule, since that rule is now part of what every sharing screen relies on. The refuse method's comment about `RRefuseActivity` validating the label and reason stays true. The guard sits in front of that call and does not touch its arguments. Each decision method gets a short comment explaining why it returns early. Without it, the bare `return` before `showLoading` looks like a bug next to the existing note about keeping the loading pair together.

Nothing a server depends on changes. The same API methods are called with the same arguments in the same order for every request that is actually sent. Results still reach the view through `getFinanceSolutionZAgree`, `getFinanceSolutionZRefuse` and `getDataFail` as before. The only visible difference is that a second decision made while one is pending is never sent.

A test should use a mocked view and API. Calling approve twice must subscribe one request and show the spinner once. Approve then refuse must send only the approve. After the first callback's `onFinish`, on both the success and the failure route, a new approve or refuse must be sent again. `isAuditSubmitting()` must be true between the call and `onFinish` and false otherwise. Detail, label and log requests made while a decision is pending must still go out.

@@ -12,11 +12,40 @@
 /**
  * Shared by the detail, record and refuse screens, so each screen's view implements every callback
  * even when it ignores most of them.
+ * <p>
+ * Approving and refusing are two answers to the same audit step, so only one of them may be in
+ * flight at a time: a decision requested while another is still pending is dropped without sending
+ * anything, and the screen gets the outcome of the first one only.
  */
 public class RFinancialPlanPresenter extends BasePresenter<RFinancialPlanView> {
 
+    /**
+     * True from the moment an approve or refuse request is sent until its onFinish runs.
+     */
+    private boolean auditSubmitting;
+
     public RFinancialPlanPresenter(RFinancialPlanView view) {
         attachView(view);
+    }
+
+    /**
+     * Whether an approve or refuse request is still waiting for its answer; screens may use this
+     * to keep their decision buttons disabled.
+     */
+    public boolean isAuditSubmitting() {
+        return auditSubmitting;
+    }
+
+    /**
+     * Marks an audit decision as started. Returns false, and changes nothing, when another
+     * decision is still in flight, in which case the caller must not send its request.
+     */
+    private boolean startAuditDecision() {
+        if (auditSubmitting) {
+            return false;
+        }
+        auditSubmitting = true;
+        return true;
     }
 
     /**
@@ -48,6 +77,11 @@
      * 通过申请
      */
     public void getFinanceSolutionZAgree(int id, String accountSn, int auditStep){
+        // A second tap while a decision is pending would send the same step again, so it is
+        // dropped before the spinner is shown; the pending request's onFinish ends the pair.
+        if (!startAuditDecision()) {
+            return;
+        }
         mvpView.showLoading();
         // A raw BaseResponse is passed on: the view only reads ret and msg from it, with no
         // payload.
@@ -64,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                auditSubmitting = false;
                 mvpView.hideLoading();
             }
         });
@@ -73,6 +108,10 @@
      * 拒绝审核
      */
     public void getFinanceSolutionZRefuse(int id, String accountSn, int auditStep, int rejectLabelId, String reason){
+        // Shares the guard with approving: a refusal is dropped while any decision is pending.
+        if (!startAuditDecision()) {
+            return;
+        }
         mvpView.showLoading();
         // rejectLabelId and reason are sent as given; RRefuseActivity makes sure a label is chosen
         // and the trimmed reason is non-empty before calling.
@@ -89,6 +128,7 @@
 
             @Override
             public void onFinish() {
+                auditSubmitting = false;
                 mvpView.hideLoading();
             }
         });
